A merged route can end up with a label offset that does not belong to its label position. If an update moves the label but no base polyline is passed, the route gets the new position and keeps the offset measured for the old one. If a base polyline is passed but the update brings no new label position, the offset is not measured against that polyline and stays as it was. The offset should always match the position and the latest base polyline, and be empty when it cannot be worked out. Otherwise the label is placed wrongly along the route.

The label of a route is described by two fields that only make sense together: `labelPosition`, a coordinate, and `labelOffset`, the value found along the base polyline at the point nearest to that coordinate. The second is derived from the first plus the polyline. If either input changes and the offset does not, the merged route contradicts itself, and nothing in the data tells a reader that it does.

At present both fields are written inside the branch for header flag 8, which marks a new location. The position is assigned first. The offset is then computed and assigned only inside a nested check that `baseSegmentPolyline` is not null. The comment there says openly that without a base polyline the offset keeps whatever value it had in the previous data. So the position moves and the offset stays behind, still describing a place the label has left.

The second gap is the mirror image. All of the measuring sits under flag 8, so an update without that flag never looks at the polyline at all, even when one is supplied. The kept position then carries an offset from some earlier merge. I know that a caller passes the first segment of the response it is merging as the polyline, together with route data it already holds, so a new polyline meeting an old position is probably an ordinary situation and not a corner case.

Take a label whose nearest point is 4 along a segment of length 10, with vertex values 100 and 150. The fraction is 0.4 and the offset is 120. Now an update arrives with flag 8 and a location somewhere else, and the polyline argument is null. Under the present lines the result has the new position and 120. Under the new lines it has the new position and a null offset, which is honest: there is no line to measure along.

For the other case, start from the same route with offset 120 and merge an update without flag 8, passing a polyline with the same two points but vertex values 0 and 50. The present lines skip the whole branch and leave 120, a number larger than anything on the supplied line. The new lines project the kept position, get the fraction 0.4 again, and store 0 + 0.4 × 50 = 20.

The fix separates the two questions that the branch mixes. Flag 8 decides only whether the position is replaced, and replacing it also sets the offset to null, because the copied value was measured for the old position. After that, outside the branch, any non-null polyline combined with a non-null position leads to a measurement, wherever the position came from. That gives one rule for when the offset is refreshed and one for when it is dropped.

A smaller fix would be an else on the polyline check that sets the offset to null. That cures the first case but not the second, since the second never enters the branch. Copying the search into another branch for kept positions would cure both, at the price of two copies of a fairly long nearest-segment loop that could drift apart. Moving the measurement into a private method, `offsetAlongPolyline`, lets a single call serve new and kept positions alike.

I also consider clearing the offset whenever the polyline is null, whatever the flags say. That would be too harsh. If neither a location nor a polyline arrives, neither input has changed, so the existing pair still agrees and there is no reason to lose it. Only a new position without a polyline empties the offset; a kept position without one keeps what it has.

One consequence deserves to be stated plainly. The present code yields null when the polyline's `distances` array is empty, or when its length differs from `size()`. With a kept position that rule now applies too, so a route that had 120 ends up with null if the supplied polyline carries no usable values. I think this is right, because 120 was measured along some earlier line and cannot be checked against this one. It is still a visible difference, so the method comment says that the offset is measured again whenever a polyline is given.

Route data may also have no label position at all. The kept-position path therefore checks for null before measuring, since the measurement reads `position.a` and `position.b`. In that situation I leave the offset alone instead of clearing it: without a position there is nothing to compare it with, and today's lines leave it alone as well when flag 8 is absent. I read the position back from the builder, which starts from the previous data just as the existing comment describes for the offset.

The geometry itself must not change. The strict comparison still lets the earlier segment win a tie, a one-point polyline still has no segments and gives null, a segment no longer than 1e-06 still returns its start value, and the fraction is still clamped between 0 and 1. Early returns replace the nested else branches that assigned null. The old guard also tested `size()` against 0, but once the length is non-zero and equal to the size that test can never fail, so the shorter guard accepts exactly the same polylines.

The cost is that the scan over the segments now runs on every merge that reaches this point with a polyline and a position, not only on those with a new location. It is one linear pass with a handful of reused `WorldPoint` objects, so I accept it. Skipping the pass when the polyline is unchanged would need the route to remember which polyline it was measured against, and that is more state than this problem justifies.

The comments have to follow. The overview at the top says that the label position is turned into an offset, without saying that a kept position counts too or what happens when no polyline is given. The parameter description for `baseSegmentPolyline` is silent on null, although null is precisely the value that goes wrong today. Both should state the rule, so that a caller passing null knows what it gets back.

Tests should pin the four combinations of new or kept position with a present or null polyline: measured for the new position, null, measured again for the kept position, and unchanged. The 120 and 20 examples give exact values for the kept position with changed vertex values, within a small float tolerance. Beyond those I would cover a kept position against a polyline whose value count does not match its size, expecting null, and previous data without a position, expecting its offset to be untouched. A new location with a valid polyline should give the same offset as it does today, which guards the moved computation.

@@ -3,9 +3,10 @@
  * overwriting fields, and building again. Early exits come first. Styles other than default or
  * traffic return the previous data unchanged. A missing route, or a route without version bit 1,
  * only clears the viewport and labels through stripLabels. Frozen data is returned as is.
- * Otherwise header fields guarded by flag bits are copied, and the label position is turned into
- * an offset along the base polyline's per-vertex values. Viewport, labels, waypoint, destination
- * name, step, label, polygon and status flags are set last.
+ * Otherwise header fields guarded by flag bits are copied, and the label position, whether new or
+ * kept from the previous data, is turned into an offset along the base polyline's per-vertex
+ * values. Without a base polyline, a new position clears the offset. Viewport, labels, waypoint,
+ * destination name, step, label, polygon and status flags are set last.
  */
 package navigation.routes;
 
@@ -45,11 +46,16 @@
   /**
    * Merges the contents of the update into the route data.
    *
+   * <p>The label offset is measured again whenever a base polyline is given and the route has a
+   * label position, even if the update itself brings no new position.
+   *
    * @param tag Tag stored on the merged route data.
    * @param context Context
    * @param previous The previous route data to merge information from.
    * @param update New route update to merge.
-   * @param baseSegmentPolyline The basePolyline to calculate the route label coordinate from.
+   * @param baseSegmentPolyline The basePolyline to calculate the route label coordinate from. When
+   *     it is null, a new label position leaves the route without a label offset, and a kept
+   *     position keeps the offset it has.
    * @return The merged usage of the guidance update and the route data provided.
    */
   public static RouteData applyRouteUpdate(
@@ -107,63 +113,17 @@
       }
       if ((headerFlags & 8) != 0) {
         G2Message newVal = header.location;
-        LatLngDegrees newPosition = LatLngDegrees.a(newVal == null ? G2Message.DEFAULT_INSTANCE : newVal);
-        builderImpl.labelPosition = newPosition;
-        // With no base polyline, labelOffset keeps whatever value it had in the previous data.
-        if (baseSegmentPolyline != null) {
-          // Interpolates the polyline's per-vertex values at the point nearest to the label.
-          float[] distances = baseSegmentPolyline.distances;
-          int length = distances.length;
-          Float labelOffset;
-          // The offset is computed only when the per-vertex array is non-empty and its length
-          // equals baseSegmentPolyline.size(). Otherwise labelOffset is null.
-          if (length != 0 && length == baseSegmentPolyline.size() && baseSegmentPolyline.size() != 0) {
-            WorldPoint target = WorldPoint.fromLatLng(newPosition.a, newPosition.b);
-            WorldPoint closest = new WorldPoint();
-            WorldPoint projected = new WorldPoint();
-            WorldPoint start = new WorldPoint();
-            WorldPoint end = new WorldPoint();
-            float bestDistance = Float.MAX_VALUE;
-            int bestIndex = -1;
-            // Each consecutive vertex pair is one segment; only a strictly smaller squared
-            // distance replaces the best, so ties keep the earlier segment. A one-point polyline
-            // has no segments, so bestIndex stays -1 and the offset becomes null.
-            for (int index = 0; index < baseSegmentPolyline.size() - 1; index++) {
-              baseSegmentPolyline.getPoint(index, start);
-              int next = index + 1;
-              baseSegmentPolyline.getPoint(next, end);
-              float distance = WorldPoint.squaredDistanceToSegment(start, end, target, projected);
-              if (distance < bestDistance) {
-                closest.copyFrom(projected);
-                bestIndex = index;
-                bestDistance = distance;
-              }
-            }
-            if (bestIndex != -1) {
-              baseSegmentPolyline.getPoint(bestIndex, start);
-              int nextIndex = bestIndex + 1;
-              baseSegmentPolyline.getPoint(nextIndex, end);
-              float segmentLength = start.distance(end);
-              // A near-zero-length segment takes the start vertex's value directly, avoiding a
-              // division by almost nothing.
-              if (segmentLength <= 1e-06) {
-                labelOffset = distances[bestIndex];
-              } else {
-                // The fraction is clamped to [0, 1]. For example, a segment 10 long with its
-                // closest point 4 from the start gives 0.4; with start and end values 100 and 150
-                // the offset is 100 + 0.4 × 50 = 120.
-                float fraction = Math.max(0.0F, Math.min(1.0F, start.distance(closest) / segmentLength));
-                float startDistance = distances[bestIndex];
-                labelOffset = startDistance + fraction * (distances[nextIndex] - startDistance);
-              }
-            } else {
-              labelOffset = null;
-            }
-          } else {
-            labelOffset = null;
-          }
-          builderImpl.labelOffset = labelOffset;
-        }
+        builderImpl.labelPosition =
+            LatLngDegrees.a(newVal == null ? G2Message.DEFAULT_INSTANCE : newVal);
+        // The copied offset was measured for the old position, so it must not outlive it.
+        builderImpl.labelOffset = null;
+      }
+      // The base polyline can change while the label position stays, so the offset is measured
+      // again for a kept position too. Without a base polyline, a kept position keeps its offset.
+      // Data that has no label position is left alone.
+      LatLngDegrees labelPosition = builderImpl.labelPosition;
+      if (baseSegmentPolyline != null && labelPosition != null) {
+        builderImpl.labelOffset = offsetAlongPolyline(baseSegmentPolyline, labelPosition);
       }
       // The route hint is replaced only when flag bit 0x1000000 is set; otherwise the previous
       // hint stays.
@@ -245,4 +205,60 @@
             .setViewport(null);
     return builder.setLabels(CoordinateDefaults.EMPTY).build();
   }
+
+  /**
+   * Interpolates the polyline's per-vertex values at the point nearest to the position.
+   *
+   * @param polyline The polyline to measure along.
+   * @param position The position to project onto the polyline.
+   * @return The interpolated value, or null when the polyline has no segments or does not carry
+   *     exactly one value per vertex.
+   */
+  private static Float offsetAlongPolyline(Path2 polyline, LatLngDegrees position) {
+    float[] distances = polyline.distances;
+    int length = distances.length;
+    if (length == 0 || length != polyline.size()) {
+      return null;
+    }
+
+    WorldPoint target = WorldPoint.fromLatLng(position.a, position.b);
+    WorldPoint closest = new WorldPoint();
+    WorldPoint projected = new WorldPoint();
+    WorldPoint start = new WorldPoint();
+    WorldPoint end = new WorldPoint();
+    float bestDistance = Float.MAX_VALUE;
+    int bestIndex = -1;
+    // Each consecutive vertex pair is one segment; only a strictly smaller squared distance
+    // replaces the best, so ties keep the earlier segment. A one-point polyline has no segments,
+    // so bestIndex stays -1 and there is no offset.
+    for (int index = 0; index < length - 1; index++) {
+      polyline.getPoint(index, start);
+      polyline.getPoint(index + 1, end);
+      float distance = WorldPoint.squaredDistanceToSegment(start, end, target, projected);
+      if (distance < bestDistance) {
+        closest.copyFrom(projected);
+        bestIndex = index;
+        bestDistance = distance;
+      }
+    }
+    if (bestIndex == -1) {
+      return null;
+    }
+
+    int nextIndex = bestIndex + 1;
+    polyline.getPoint(bestIndex, start);
+    polyline.getPoint(nextIndex, end);
+    float startDistance = distances[bestIndex];
+    float segmentLength = start.distance(end);
+    // A near-zero-length segment takes the start vertex's value directly, avoiding a division by
+    // almost nothing.
+    if (segmentLength <= 1e-06) {
+      return startDistance;
+    }
+    // The fraction is clamped to [0, 1]. For example, a segment 10 long with its closest point 4
+    // from the start gives 0.4; with start and end values 100 and 150 the offset is
+    // 100 + 0.4 × 50 = 120.
+    float fraction = Math.max(0.0F, Math.min(1.0F, start.distance(closest) / segmentLength));
+    return startDistance + fraction * (distances[nextIndex] - startDistance);
+  }
 }
